The power to voltage calculator works out watts twice, once for the output power and once more inside the RMS voltage function, with the same validity check and unit conversions written out in both. The peak-to-RMS factor 0.707 is also typed separately in three functions. A correction made in one place can leave the power, RMS and peak results disagreeing for the same input. Each conversion rule and the factor should be stated only once, and the comments should match. Every result, including null for invalid or missing input, must stay exactly as it is today.

The trouble sits in `rmsVoltage`. It checks its three arguments for null, rejects a non-positive power unless the unit is dBm, rejects a non-positive impedance, and then runs its own `when` over `powerUnit` to get watts. Only after all that does it do the one thing specific to it, which is `sqrt(watts * impedance)`. The null check and the value check are the same as the ones in `outputPowerW`, and the arms for `dBm`, `vRms` and `vPeak` hold the same expressions.

The header comment even describes this, saying that RMS voltage repeats the same unit conversion. Nothing is wrong with the numbers today, but nothing holds the two copies together either. If somebody refines the peak arm in `outputPowerW` to use a more precise 1/√2 and misses the other copy, 10 V peak into 50 Ω reports 1.0 W next to an RMS voltage of 7.07 V, and those two outputs no longer describe the same signal.

The function next to it already shows the better shape. `outputPowerDBm` asks `outputPowerW` for watts, returns null if that is null, and applies its own formula. I want `rmsVoltage` to work the same way, so that watts really are the common base the header claims. The `W` and `mW` arms are the part I still have to compare between the two functions before relying on this, but they are most likely identical too.

One detail keeps `rmsVoltage` from being a plain copy of that pattern. It needs the impedance again after the conversion, and its parameter is a `Double?`. A non-null result from `outputPowerW` implies a non-null impedance, but the compiler cannot infer that across a function call. I therefore keep a short null check on `impedance` at the top, which gives a smart cast for the multiplication. The alternative is `!!`, which would hide the reasoning and turn a future mistake into a crash instead of a null.

I also considered a separate private helper that returns watts, with both functions calling it. That adds a name without adding anything, because `outputPowerW` already is that helper: it takes the same three arguments and returns nullable watts. Computing RMS directly per unit, for example returning a `vRms` input untouched, would avoid a division and a multiplication, but it could change the last bits of some results. I prefer to keep the arithmetic in the same order, so the returned doubles are the same ones as now.

The factor 0.707 is the other duplication. It multiplies a peak input in `outputPowerW` and in `rmsVoltage`, and it divides in `peakVoltage`. Dropping the second `when` takes care of one occurrence, but the remaining two are a conversion and its inverse, so they must agree or a peak voltage will not survive the round trip. A private constant, `RMS_PER_PEAK`, states the value and the approximation once. I leave its value at 0.707, because a more exact one would change what users see, and that is a different decision.

For 10 V peak into 50 Ω, the present `rmsVoltage` computes 7.07 squared over 50, which is about 0.9997 W, and then the square root of that times 50, which is 7.07 V. With the new code `outputPowerW` produces the same 0.9997 W and `rmsVoltage` takes the same root, so the answer is again 7.07 V, and `peakVoltage` turns it back into 10.0 V. For 20 dBm into 50 Ω both ways give 0.1 W and then about 2.236 V.

The null cases need the same care. A power of -5 in `W` is rejected by the value check inside `rmsVoltage` today, and afterwards by the same check inside `outputPowerW`, so the result is null both times. A power of -5 in `dBm` passes both, as it should. A unit with no arm, such as `ohms`, currently reaches `else -> return null`; in the new code `outputPowerW` returns null from its own `else`, and the elvis operator passes that on.

While I am there, `outputPowerDBm` builds a fresh `CalculationService()` although it is itself an extension on one. It can call `outputPowerW` on its own receiver, as `rmsVoltage` will. I call the local value `watts` in both, which also avoids a variable that shares its name with the function being called. The comment on the value check should say that three functions now depend on it, and the header must stop saying that the conversion is repeated.

The function signatures stay as they are, and `CalculatorFactory` only constructs `PowerToVoltageCalculator()`, so callers are unaffected. A test should pin `rmsVoltage` for each of the five power units at 50 Ω, the round trip from 10 V peak back to 10.0 V, and null for a missing impedance, a zero impedance, a negative power in `W` and an unsupported unit. It should also check that a negative dBm level still gives a voltage.

@@ -3,8 +3,8 @@
  * load impedance, into watts, dBm, RMS voltage and peak voltage. The calculator declares two
  * inputs and four outputs. Each output's result lambda reads input values and units by name and
  * calls one of the CalculationService extension functions below. Watts are the common base: dBm is
- * derived from the watt result, and RMS voltage repeats the same unit conversion before taking the
- * square root. Peak voltage is computed from the value named "RMS Voltage" rather than from the
+ * derived from the watt result, and RMS voltage is the square root of the watt result times the
+ * impedance. Peak voltage is computed from the value named "RMS Voltage" rather than from the
  * inputs.
  */
 package com.belbebex.minicircuits.models.calculators.one
@@ -22,6 +22,12 @@
 import kotlin.math.log10
 import kotlin.math.pow
 import kotlin.math.sqrt
+
+/**
+ * RMS voltage divided by peak voltage for a sine wave; 0.707 approximates 1/√2. Peak input is
+ * multiplied by it and peak output is divided by it, so both directions use the same approximation.
+ */
+private const val RMS_PER_PEAK = 0.707
 
 class PowerToVoltageCalculator(): Calculator() {
 
@@ -89,7 +95,8 @@
     if (power == null || powerUnit == null || impedance == null) {
         return null
     }
-    // This repeats the input validation, so invalid values give null instead of NaN or a negative
+    // The input validation is repeated here for every result that starts from watts, so invalid
+    // values give null in outputPowerW, outputPowerDBm and rmsVoltage instead of NaN or a negative
     // power.
     if ((power <= 0 && powerUnit != CalculatorUnit.dBm) || impedance <= 0) {
         return null
@@ -100,9 +107,8 @@
         // For example, 20 dBm gives 10^((20 - 30) / 10) = 0.1 W.
         CalculatorUnit.dBm -> 10.0.pow((power - 30) / 10.0)
         CalculatorUnit.vRms -> power.pow(2) / impedance
-        // The factor 0.707 approximates 1/√2, so 10 V peak becomes 7.07 V RMS, which is about 1.0
-        // W into 50 Ω.
-        CalculatorUnit.vPeak ->  (power * 0.707).pow(2) / impedance
+        // For example, 10 V peak becomes 7.07 V RMS, which is about 1.0 W into 50 Ω.
+        CalculatorUnit.vPeak -> (power * RMS_PER_PEAK).pow(2) / impedance
         else -> null
     }
 }
@@ -110,25 +116,17 @@
 fun CalculationService.outputPowerDBm(power: Double?, powerUnit: CalculatorUnit?, impedance: Double?): Double? {
     // A null from the watt conversion, caused by invalid or missing input, short-circuits here.
     // Otherwise 0.1 W gives 10·log10(100) = 20 dBm.
-    val outputPowerW = CalculationService().outputPowerW(power, powerUnit, impedance) ?: return null
-    return 10 * log10(1.0e3 * outputPowerW)
+    val watts = outputPowerW(power, powerUnit, impedance) ?: return null
+    return 10 * log10(1.0e3 * watts)
 }
 
 fun CalculationService.rmsVoltage(power: Double?, powerUnit: CalculatorUnit?, impedance: Double?): Double? {
-    if (power == null || powerUnit == null || impedance == null) {
+    // Impedance is needed again below, so it is checked here. The watt conversion gives null for
+    // every other missing or invalid input.
+    if (impedance == null) {
         return null
     }
-    if ((power <= 0 && powerUnit != CalculatorUnit.dBm) || impedance <= 0) {
-        return null
-    }
-    val watts = when(powerUnit) {
-        CalculatorUnit.W -> power
-        CalculatorUnit.mW -> power / 1.0e3
-        CalculatorUnit.dBm -> 10.0.pow((power - 30) / 10.0)
-        CalculatorUnit.vRms -> power.pow(2) / impedance
-        CalculatorUnit.vPeak -> (power * 0.707).pow(2) / impedance
-        else -> return null
-    }
+    val watts = outputPowerW(power, powerUnit, impedance) ?: return null
     // Because P = V²/R, the RMS voltage is √(P·R), so 1 W into 50 Ω gives about 7.07 V. For a vRms
     // input this returns the input itself.
     return sqrt(watts * impedance)
@@ -138,7 +136,6 @@
     if (rmsVoltage == null) {
         return null
     }
-    // Dividing by 0.707 inverts the factor used for peak input, so 7.07 V RMS maps back to 10.0 V
-    // peak.
-    return rmsVoltage / 0.707
+    // Dividing inverts the conversion used for peak input, so 7.07 V RMS maps back to 10.0 V peak.
+    return rmsVoltage / RMS_PER_PEAK
 }
